The game card dialog only reads its nickname and card list when it is shown. If setData is called again while the dialog is open, for example to refresh a user's cards, the title keeps the old nickname. Worse, the adapter is handed the dialog's own card list, which setData clears and refills in place, so the list's contents change without the adapter being told. That can leave the list out of sync or make it fail during layout. Calling setData at any time should reliably update both the title and the list.

Today the dialog keeps one `cards` list for its whole life. The constructor creates it and setData clears and refills it in place. onDialogShown then formats the title from `userNickname` and calls `cardAdapter.setData(cards)`, passing that same list instance. The field comment already promises that the dialog holds its own copy of the caller's elements. That promise protects the dialog from the caller, but it does not protect the adapter from the dialog.

There are two problems, and they show up together whenever setData runs after the dialog is on screen. The first is that nothing pushes the new data to the views: the title and the list are only written in onDialogShown. The second is more serious. The adapter most likely keeps the list it is given as its backing data, which is the common pattern for a `setData` on a RecyclerView adapter. If so, it is holding `cards` itself. A later setData then clears and refills the adapter's data under it, and no change notification is sent.

Here is an example. The dialog is shown with three cards for "Alice", then `setData("Bob", oneCard)` is called. Under the present lines the title still reads Alice's name. The adapter's list, being the same object, now holds one element, but the RecyclerView still believes there are three items. The next layout pass will probably bind positions 1 and 2 against a one-element list and fail with an index error. Under the new lines the title is formatted with "Bob". The adapter receives a fresh one-element list through its own setData, which presumably notifies the RecyclerView, so the view and the data agree.

I want one routine that writes the title and hands the adapter a snapshot, `new ArrayList<>(cards)`. Both onDialogShown and setData will call it. The snapshot is the key point: since the adapter never shares the instance that setData mutates, an in-place refill can never surprise it. Copying on every bind costs one small list allocation per call, which is negligible for a handful of cards.

The dialog itself suggests another fix: hand the adapter the caller's list directly, or build a new `cards` list in setData instead of clearing it. I prefer to keep `cards` as it is. The field is public and documented as created once and refilled in place, so other code may rely on that identity. Keeping it and copying only at the adapter boundary leaves that contract untouched.

setData needs to know whether the views are ready before it touches them. I could ask the base dialog whether it is showing, but this class does not use any such query now, and I do not want to depend on how that base class behaves. A private `viewsBound` flag, set in onDialogShown, is enough. Before the first show, setData only stores data, exactly as today. After the first show, it rebinds as well. The flag stays true after a dismiss. Rebinding the views of a hidden dialog is harmless, because they already exist, and the next show binds again anyway.

For existing callers nothing visible changes. The user header creates the dialog, calls setData and then show in one chain. During that setData the flag is still false, so only the fields are filled. onDialogShown then sets the flag and binds the same title and the same cards as before, just through a copy. Title formatting is unchanged, including a null nickname appearing as the text null.

The null-list case keeps its present behaviour: `addAll` throws after `cards` has been cleared. With the snapshot this is less harmful than before. The throw happens before any rebind, so an open dialog keeps showing its previous cards, because the adapter holds its own list rather than the emptied one. I leave the exception alone, since callers may depend on it.

The comments have to follow the code. The onDialogShown comment currently says that data is read only at show time and that setData must come before show, and the class header says onDialogShown passes the stored cards to the adapter. Both become false and need rewording. The `cards` comment should also say that the adapter only ever sees a snapshot.

A test should pin down three things. First, setData followed by show gives the same title and items as today. Second, setData on a shown dialog updates the title text and the adapter's item count. Third, after that second setData, the list the adapter holds is not the same instance as the dialog's `cards`, so clearing `cards` afterwards leaves the adapter's count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's game cards in a bottom sheet. The caller stores a nickname and a card list
  * through setData, and the view binding fills mRvItems, mTvTitle and mDp16. initViews sets up a
- * vertical list with its adapter, then onDialogShown writes the title and passes the stored cards
- * to that adapter. The window spans the full width and 60% of the screen height.
+ * vertical list with its adapter, then onDialogShown writes the title and hands a copy of the
+ * stored cards to that adapter. Once the dialog has been shown, every further setData call
+ * refreshes the title and the list straight away. The window spans the full width and 60% of the
+ * screen height.
  */
 package com.renverio.renverio.module.user.ui.dialog;
 
@@ -35,9 +37,17 @@
     public String userNickname;
     /**
      * Created once in the constructor and refilled in place by setData; it holds its own copy of
-     * the elements, so later changes to the caller's list do not reach it.
+     * the elements, so later changes to the caller's list do not reach it. The adapter is only
+     * ever given a snapshot of this list, never the list itself, so refilling it here cannot
+     * change the adapter's data without the adapter being told.
      */
     public List<UserInfoGameCardBean> cards;
+
+    /**
+     * Set once onDialogShown has bound the views, so that later setData calls know they have to
+     * push the new data to the title and the adapter themselves.
+     */
+    private boolean viewsBound;
 
     /**
      * Pixel size of dimen_dp_16, set by the view binding; initViews needs it already set, since it
@@ -81,13 +91,14 @@
     }
 
     /**
-     * Data is read only at show time, so setData must run before show for the title and list to
-     * reflect it; a null nickname is formatted as the text null.
+     * Binds the data stored by setData; setData calls made after this point rebind on their own,
+     * so the title and list always reflect the latest data. A null nickname is formatted as the
+     * text null.
      */
     @Override
     public void onDialogShown() {
-        mTvTitle.setText(String.format(context.getString(R.string.str_user_info_game_view_dialog), userNickname));
-        cardAdapter.setData(cards);
+        viewsBound = true;
+        bindData();
     }
 
     public UserInfoGameViewDialog setData(String userNickname, List<UserInfoGameCardBean> cards) {
@@ -96,6 +107,18 @@
         // A null list throws NullPointerException here, after the old cards have already been
         // cleared.
         this.cards.addAll(cards);
+        if (viewsBound) {
+            bindData();
+        }
         return this;
     }
+
+    /**
+     * Writes the title and gives the adapter its own copy of the cards, so that the next setData,
+     * which clears and refills cards in place, cannot alter the adapter's list behind its back.
+     */
+    private void bindData() {
+        mTvTitle.setText(String.format(context.getString(R.string.str_user_info_game_view_dialog), userNickname));
+        cardAdapter.setData(new ArrayList<>(cards));
+    }
 }
